An incident creation request can be built with an empty or whitespace-only title, id, name or body text, and nothing in the request classes notices. The first chance to catch it is after the request has been sent, and it is then hard to tell which of the nested values was at fault.

A caller should be able to ask a finished request which of these values are blank, before sending it. Each one should be named by its place in the JSON, including the position within the assignments. Building and serializing requests must work exactly as before.

The request is a tree of small data classes. `CreateNewIncidentDto` holds one `CreateIncidentDto`, which in turn holds the service, body, priority, escalation policy, assignments and incident type. The values a caller really supplies are plain strings: an `id` in most of the nested classes, `details` in the body, and both `id` and `name` in the incident type. Kotlin's type system guarantees that these strings are not null, but says nothing about their content.

That is the gap. `CreateIncidentServiceDto(id = "")` is a perfectly good object today, because the class has no body at all and so no way to say anything about its own values. The same holds for the body, priority, escalation policy, assignee and incident type classes. An id that comes from an empty selection or an untrimmed text field probably travels all the way to the server before anyone finds out.

I know that the incident repository builds these objects by nesting the constructors, and that `createNewIncident` in the API interface takes the finished `CreateNewIncidentDto`. So the natural moment for a question is between those two steps, on the outermost object. I want one call there that returns everything that is blank, so that a screen can mark all the affected fields at once.

The most obvious alternative is a `require` in an `init` block of each class. I reject it because it changes what construction does: code that builds a request with a blank value today would start to throw. The JSON adapters also construct these classes when they read JSON, so parsing would be affected too. In addition, `require` stops at the first failure, while a form usually wants the complete list. A separate function leaves construction alone and lets the caller decide what to do with the answer.

A Boolean such as "is this complete" would be smaller, but it would throw away the useful part. With several ids in one request, the caller needs to know which one is empty. I therefore return a list of strings, where each string is the path of a blank value in the JSON. I choose the JSON names over the Kotlin property names because these paths then match the payload that a developer sees when inspecting a request. For example, the incident type is held in `incidentType` but written as `incident_type`, so its paths start with `incident_type`.

Each class knows its own fields, so each class reports them itself. The leaf classes return plain names such as `id` or `details`, and every enclosing class puts the JSON name of the nested part in front. `CreateIncidentAssignmentDto` adds `assignee`, `CreateIncidentDto` adds names like `service` or `assignments[1]`, and the outermost class adds `incident`. Only the outermost `blankFields` is public. The nested ones are `internal`, because their relative paths would only confuse callers outside the module.

Two small private functions carry the shared work. `blankNames` takes pairs of name and value and keeps the names whose value satisfies `isBlank`, so an empty string and a string of spaces are treated alike. `under` prefixes every path in a list and accepts a null receiver, which it treats as an empty list. That second property keeps the optional parts simple: when `priority` is null, `priority?.blankFields()` is null as well, and `under` turns it into no entries. A part that was deliberately left out is therefore never reported.

Take a request whose title is `" "`, whose service id is `""`, and which has two assignments where the first assignee id is `"P1"` and the second is `""`, with everything else null. Under the present lines this object is built without complaint and offers no way to find the three bad values. With the new function, `blankFields()` returns `incident.title`, `incident.service.id` and `incident.assignments[1].assignee.id`, in that order. If the title is `"Disk full"`, the service id is `"S1"` and the second assignee id is `"P2"`, the result is an empty list.

Some cases need a deliberate decision. An empty `assignments` list produces no entry, because there is no string in it to be blank, and whether an empty list is acceptable is for the server to say. The `type` fields are left out as well. They have defaults that callers normally do not touch, so a report about them would not point at anything a user entered. An empty result also does not mean that the ids exist, and the documentation of the public function says so, to keep anyone from reading it as a full validation.

Serialization must not move. The constructors keep their parameters, defaults and `@Json` names, and I add functions only, no properties. Moshi works from constructor parameters and properties, so a function is invisible to it and the payload stays the same. Equality and copying of the data classes also depend on the constructor properties alone, so neither is affected.

I avoid `buildList`, because it was still experimental in older Kotlin versions and I have not checked which one the project uses. `listOf(...).flatten()` does the same job with long-stable functions, and it makes the order of the result easy to read: title, body, service, priority, escalation policy, assignments, incident type. I apply `mapIndexed` followed by `flatten` to the assignments for the same reason.

Tests should pin down the three-value example above, including the order and the index `[1]`. They should also cover a request with all optional parts null and valid required values, which must give an empty list, and one in which every optional part is present but blank. That last case matters most, because the names `escalation_policy` and `incident_type` are repeated as literals here and have to stay equal to the serialized names. A final check can serialize a request with blank values and confirm that it still goes through without an exception.

@@ -12,6 +12,15 @@
 data class CreateNewIncidentDto(
   val incident: CreateIncidentDto
 ) {
+  /**
+   * Lists the JSON paths of the title, details, name and id values that are empty or hold only
+   * whitespace, such as "incident.title" or "incident.assignments[0].assignee.id".
+   *
+   * Optional parts that are null are skipped, and so is every type field. An empty result means
+   * that none of these values is blank, not that the ids exist on the server.
+   */
+  fun blankFields(): List<String> = incident.blankFields().under("incident")
+
   /**
    * Each nested type field has a default, so callers pass only ids. A Kotlin default is evaluated
    * again for every instance built without that argument.
@@ -57,40 +66,67 @@
       @Json(name = "incident_type")
       val incidentType: CreateIncidentTypeDto?
   ) {
+    /**
+     * The paths are relative to the incident and use the JSON names, not the property names.
+     */
+    internal fun blankFields(): List<String> = listOf(
+        blankNames("title" to title),
+        body?.blankFields().under("body"),
+        service.blankFields().under("service"),
+        priority?.blankFields().under("priority"),
+        escalationPolicy?.blankFields().under("escalation_policy"),
+        assignments.orEmpty().mapIndexed { index, assignment ->
+          assignment.blankFields().under("assignments[$index]")
+        }.flatten(),
+        incidentType?.blankFields().under("incident_type")
+    ).flatten()
+
     @JsonClass(generateAdapter = true)
     data class CreateIncidentAssignmentDto(
         val assignee: CreateIncidentAssigneeDto
     ) {
+      internal fun blankFields(): List<String> = assignee.blankFields().under("assignee")
+
       @JsonClass(generateAdapter = true)
       data class CreateIncidentAssigneeDto(
           val type: String = TextDecoder.decode("jkns"),
           val id: String
-      )
+      ) {
+        internal fun blankFields(): List<String> = blankNames("id" to id)
+      }
     }
 
     @JsonClass(generateAdapter = true)
     data class CreateIncidentBodyDto(
         val type: String = TextDecoder.decode("jkngD"),
         val details: String
-    )
+    ) {
+      internal fun blankFields(): List<String> = blankNames("details" to details)
+    }
 
     @JsonClass(generateAdapter = true)
     data class CreateIncidentEscalationPolicyDto(
         val type: String = TextDecoder.decode("jknTY"),
         val id: String
-    )
+    ) {
+      internal fun blankFields(): List<String> = blankNames("id" to id)
+    }
 
     @JsonClass(generateAdapter = true)
     data class CreateIncidentPriorityDto(
         val type: String = TextDecoder.decode("jknTm"),
         val id: String
-    )
+    ) {
+      internal fun blankFields(): List<String> = blankNames("id" to id)
+    }
 
     @JsonClass(generateAdapter = true)
     data class CreateIncidentServiceDto(
         val type: String = TextDecoder.decode("jkn0h"),
         val id: String
-    )
+    ) {
+      internal fun blankFields(): List<String> = blankNames("id" to id)
+    }
 
     /**
      * Unlike the other nested DTOs, this one has no type field and sends both id and name.
@@ -99,6 +135,21 @@
     data class CreateIncidentTypeDto(
         val id: String,
         val name: String
-    )
+    ) {
+      internal fun blankFields(): List<String> = blankNames("id" to id, "name" to name)
+    }
   }
 }
+
+/**
+ * Returns the names of the pairs whose value is empty or holds only whitespace.
+ */
+private fun blankNames(vararg fields: Pair<String, String>): List<String> =
+    fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
+/**
+ * Puts the JSON name of the enclosing object before each path. A null list comes from an optional
+ * part that was not given and counts as empty.
+ */
+private fun List<String>?.under(parent: String): List<String> =
+    orEmpty().map { "$parent.$it" }
